Quarterly ratio rows only chart when a row's data holds exactly three strings, and the values always come from whatever column offset the chart happens to hold. Rows that carry more figures than the three wanted cannot be charted, because each such column is silently left empty. A non-zero offset on three-string rows throws partway through. The chart then keeps its labels but never receives its bars. Callers need to say which three adjacent columns of a wider row to chart. Rows too short for the chosen columns should only blank their own column, and the rest of the chart should still draw.

Today setQuarterData reads each item's data array only when tmp.length == 3. Inside that check it indexes tmp[j+seriesOffset] for j from 0 to seriesCount - 1, so it reads three positions starting at the inherited offset. This method never sets that offset. The two conditions contradict each other. With an offset of 0, only three-string rows are read and any wider row is left invalid. With an offset above 0, a three-string row is indexed past its end.

That second case fails badly. The index error is not caught near the row. It reaches the outer catch, which prints the stack trace. By then hasData is true, labels has been built and validValues has been allocated. setBars is never reached, so the chart is left half-configured.

What I want is an explicit starting column. I plan a second setQuarterData that takes an int columnOffset after the colors. The existing two-argument method stays and delegates with seriesOffset. Its callers therefore keep reading from the offset the chart holds now, as the old comment described.

The new method reads the offset from its parameter and never writes seriesOffset. I considered assigning the parameter to seriesOffset so the rest of ChartBase would see it. That field is inherited and I have not checked its declared type. Assigning an int to it might not compile if it is narrower. Passing it into an int parameter widens safely. Whether anything else in ChartBase uses seriesOffset for drawing still has to be checked. Keeping the offset local avoids changing that state behind anyone's back.

The row check becomes tmp.length >= columnOffset + seriesCount. A row too short for the requested window now leaves only its own column invalid instead of aborting the whole method. Strings beyond the three read are ignored. I also pull tmp[j + columnOffset] into a local cell so the null, empty and "-" checks and the parse read it once, instead of repeating the index four times. The comment about the inherited seriesOffset becomes false, so it goes. So does the "exactly three strings" comment, replaced by one that states the new rule. The header comment gains a clause about the starting column.

One behaviour change for the existing path needs naming. With offset 0, a row of four or more strings was previously invalid and is now charted from its first three strings. That is the point of the feature, and a three-string row at offset 0 gives exactly what it gives today.

A negative offset used to set hasData and the labels and then throw on the first three-string row. It now returns right away, like a null list. That is a nonsense input, and returning early is cleaner than a half-built chart.

Here is a worked example. Take one item whose data is {"1.5","2,000","3","4"} and call it with columnOffset 1. The old two-argument code at offset 0 sees length 4, fails the equality check and draws an empty column. The new code sees 4 >= 1 + 3, reads "2,000", "3" and "4", and passes 2000, 3 and 4 to the three series.

Now take a row {"1","2","3"} with an offset of 1. The old code throws on tmp[3] and skips setBars for every column. The new code sees 3 < 4, marks only that column invalid and still calls setBars with the other items' values.

A test should pin down five things. First, three-string rows at offset 0 produce the same values and validValues as before. Second, a four-string row at offset 1 fills all three series from the last three strings. Third, a short row blanks only its own column while neighbouring columns stay valid. Fourth, "-" and empty cells inside the window stay invalid. Fifth, a negative offset leaves hasData untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills ChartBase with three stacked bar series from quarterly items, one column per item, with
  * the first item rightmost. Labels go on every other column as shortened quarter strings, and each
- * row's data array supplies the three values.
+ * row's data array supplies the three values, read from a chosen starting column so that rows
+ * carrying more than three figures can still be charted.
  */
 package app.chart;
 
@@ -19,7 +20,16 @@
     }
 
     public void setQuarterData(ArrayList<NativeProfitLossItem> data, int[] colors) {
-        if (data == null)
+        // Keeps reading from the offset the chart currently holds.
+        setQuarterData(data, colors, seriesOffset);
+    }
+
+    /**
+     * Same as setQuarterData(data, colors), but the three values of each row are read from the
+     * columns columnOffset, columnOffset + 1 and columnOffset + 2. A negative offset draws nothing.
+     */
+    public void setQuarterData(ArrayList<NativeProfitLossItem> data, int[] colors, int columnOffset) {
+        if (data == null || columnOffset < 0)
             return;
 
         try {
@@ -58,15 +68,14 @@
             for (int i = 0; i < itemCount; i++) {
                 tmp = data.get(i).data;
                 if (tmp != null) {
-                    // Only rows of exactly three strings are read; any other length leaves the
-                    // column invalid.
-                    if(tmp.length == 3) {
+                    // Rows must hold at least columnOffset + 3 strings; a shorter row leaves only
+                    // its own column invalid, and strings past the three read are ignored.
+                    if(tmp.length >= columnOffset + seriesCount) {
                         for (int j = 0; j < seriesCount; j++) {
-                            // The column index adds the inherited seriesOffset, which this method
-                            // does not set, so it reads whatever offset the chart currently holds.
-                            if (tmp[j+seriesOffset] != null && tmp[j+seriesOffset].length() > 0 && !tmp[j+seriesOffset].equals("-")) {
+                            String cell = tmp[j + columnOffset];
+                            if (cell != null && cell.length() > 0 && !cell.equals("-")) {
                                 validValues[j][itemCount - 1 - i] = true;
-                                values[j][itemCount -1 - i] = Float.parseFloat(tmp[j+seriesOffset].replace(",", ""));
+                                values[j][itemCount -1 - i] = Float.parseFloat(cell.replace(",", ""));
                             }
                         }
                     }
